The picker tests check that a full selection refuses another row, but nothing checks the way back: clicking a picked row to clear it. If unpicking the preselected item failed to drop it from the selection, the maximum would stay reached. The user could then never swap the video they came in with, and no test would notice. The first test also reads only the returned list, never what the rows show while picking. Cover unpicking a preselected row under a maximum of one. Also check that the row boxes match the selection as the user builds it.

Today the file has two tests. The routed test clicks rows 0 and 2, confirms, and reads the DATA extra back. The preselected test builds an intent with Selected_MAX 1 and a Selected_List holding files[1]. It asserts that row 1's checkbox is checked, clicks row 0, and expects the result to still hold only files[1]. That pins one direction of the limit: a full selection refuses a new row. It says nothing about what happens when the user takes a row out again.

That missing direction matters most in the preselected case. The preselected LocalVideo is built only from a path and a duration, as VideoMergeActivity sends it. The picker has to match it against a store row to show it checked. Unpicking it means the picker must find and drop that same entry. If it only cleared the checkbox, or dropped an entry that never matched, the selection count would stay at 1. The slot would never free up, and the user could not replace the clip they arrived with. Nothing in the current tests would notice.

So I want a third test that starts like the preselected one. It clicks row 1 to unpick it and asserts the box is now clear. Then it clicks row 0, asserts that box is checked, and confirms. The expected result is RESULT_OK with exactly one item whose filePath is files[0]. Under the existing test the click on row 0 with files[1] preselected gives [files[1]]. Under the new test the clicks on row 1 and then row 0 should give [files[0]]. The contrast between those two results is the whole point. If unpicking is broken, the new test either sees row 1 still checked, or gets [files[1]] or [files[1], files[0]] back, and fails.

Building that intent a second time by copying the ContentValues block would duplicate ten lines. So I move the construction into a helper that takes the preselected file and the maximum and returns the started picker. The comment about VideoMergeActivity moves with it. The existing test calls the helper with files[1] and 1, so it starts exactly the same picker as before.

The checkbox lookup is the other repeated piece. The existing test casts the view under cb_picker_check on row 1 and reads isChecked. I pull that into a small helper that goes through row(), so every read still waits for the fetch and layout the same way. The existing assertion on row 1 keeps its meaning; only its spelling changes.

While I am in the preselected test, I sharpen it. After the refused click on row 0, I also assert that row 0's box is not checked. Today the test only checks the returned list. A picker that ticked the box but kept the item out of the selection would pass, yet the user would see two ticks under a maximum of one.

In the routed test, I check the visible state before confirm: rows 0 and 2 are checked and row 1 is not. That ties the DATA order assertion to what the user saw. It also catches a picker that returns the right list while showing the wrong boxes. This needs assertFalse, so the static import joins assertEquals and assertTrue. No existing check is removed or loosened. The header comment changes from "both tests" and "the other" to cover the third test, because it would otherwise be false.

Edge cases are mostly about timing and rebinding. After a click the adapter probably rebinds the row. Because the helper reads through row(), which idles the main looper in 20 ms steps until a holder with the checkbox exists, the read sees the rebound view rather than a stale one. The new test relies on the same row-order assumption as the others: row i shows files[i], since setUp adds files in order. It also relies on a click on a checked row unchecking it. That is probably how the picker toggles, and it is exactly what the test is meant to pin down.

@@ -1,14 +1,16 @@
 /*
  * Drives the media picker against a test media store that holds three short videos. One test
  * enters the picker through the router, as a caller would, and reads back the picked rows. The
- * other hands the picker a preselected list and a maximum of one. setUp fills the store before
- * each test. Both tests rely on the picker listing rows in the order they were added, so row i
+ * other two hand the picker a preselected list and a maximum of one; one of them unpicks the
+ * preselected row to check that this frees the slot. setUp fills the store before each test.
+ * All tests rely on the picker listing rows in the order they were added, so row i
  * shows files[i], and they find rows through row(), which runs the main looper until the list has
  * laid them out.
  */
 package com.x5.widget.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
                 .setup().get();
         clickRow(picker, 0);
         clickRow(picker, 2);
+        // The picked rows show a checked box and the row between them stays unchecked.
+        assertTrue(isChecked(picker, 0));
+        assertFalse(isChecked(picker, 1));
+        assertTrue(isChecked(picker, 2));
         // Confirm returns the picked rows in the DATA extra; rows 0 and 2 are expected back in
         // that order.
         picker.findViewById(R.id.btn_picker_confirm).performClick();
@@ -100,29 +106,60 @@
 
     @Test
     public void preselectedItemIsShownPickedAndMaxHolds() {
-        // Built from the path and duration only, as VideoMergeActivity sends them.
+        MediaPickerActivity picker = pickerWithPreselected(files[1], 1);
+
+        // Row 1 lists the preselected file, and its box must show as checked once the list is
+        // shown.
+        assertTrue(isChecked(picker, 1));
+        // Selected_MAX is 1 and is already reached, so this click must not add row 0, its box
+        // stays clear, and the result keeps only the preselected file.
+        clickRow(picker, 0);
+        assertFalse(isChecked(picker, 0));
+        picker.findViewById(R.id.btn_picker_confirm).performClick();
+
+        ArrayList<LocalVideo> data = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("DATA");
+        assertEquals(1, data.size());
+        assertEquals(files[1].getPath(), data.get(0).filePath);
+    }
+
+    @Test
+    public void unpickingThePreselectedItemFreesTheSlot() {
+        MediaPickerActivity picker = pickerWithPreselected(files[1], 1);
+
+        // Clicking the preselected row takes it out of the selection, so its box clears and the
+        // count drops below Selected_MAX again.
+        clickRow(picker, 1);
+        assertFalse(isChecked(picker, 1));
+        // With the slot free, row 0 can now be picked and is the only row confirm returns.
+        clickRow(picker, 0);
+        assertTrue(isChecked(picker, 0));
+        picker.findViewById(R.id.btn_picker_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<LocalVideo> data = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("DATA");
+        assertEquals(1, data.size());
+        assertEquals(files[0].getPath(), data.get(0).filePath);
+    }
+
+    /**
+     * Starts the picker with the given Selected_MAX and file as the only preselected item, built
+     * from the path and duration only, as VideoMergeActivity sends them.
+     */
+    private static MediaPickerActivity pickerWithPreselected(File file, int max) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, files[1].getPath());
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
         values.put(MediaStore.Video.VideoColumns.DURATION, 1000);
         ArrayList<LocalVideo> selected = new ArrayList<>();
         selected.add(new LocalVideo(values));
         Intent intent = new Intent()
                 .putExtra("action", "Video")
-                .putExtra("Selected_MAX", 1)
+                .putExtra("Selected_MAX", max)
                 .putParcelableArrayListExtra("Selected_List", selected);
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
+    }
 
-        // Row 1 lists the preselected file, and its box must show as checked once the list is
-        // shown.
-        assertTrue(((CheckBox) row(picker, 1).findViewById(R.id.cb_picker_check)).isChecked());
-        // Selected_MAX is 1 and is already reached, so this click must not add row 0, and the
-        // result keeps only the preselected file.
-        clickRow(picker, 0);
-        picker.findViewById(R.id.btn_picker_confirm).performClick();
-
-        ArrayList<LocalVideo> data = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("DATA");
-        assertEquals(1, data.size());
-        assertEquals(files[1].getPath(), data.get(0).filePath);
+    private static boolean isChecked(MediaPickerActivity picker, int position) {
+        return ((CheckBox) row(picker, position).findViewById(R.id.cb_picker_check)).isChecked();
     }
 
     private static void clickRow(MediaPickerActivity picker, int position) {
